When a spoken comment in the mark-comment dialog finishes, the error marks it was talking about disappear at once and playback moves straight on. A learner gets no quiet moment to compare the marks with what was just said. Let whoever sets up this playback ask for a pause between comments, during which the marks stay on screen. There should be no wait after the last comment or while a stroke replay is running. If playback is left during the pause, nothing should follow. Without a requested pause, everything must behave as it does now.

The need comes from how completion is handled today. As soon as speech ends, onComp sets the label, clears all six overlays, and in most cases calls fragment.playVideo in the same pass. Nothing separates the end of one comment from the start of whatever playVideo does next, so the marks a comment refers to vanish with its last word. That suits someone who only listens, but not someone who wants to look at the marks once the voice has stopped.

The behaviour I want is a pause that belongs to this listener, because it is the object that decides when to clear and when to move on. A delay inside playVideo would come too late: the overlays are already cleared by the time that method is entered. The waiting therefore has to sit between the label update and the clearing, and the clearing has to move to the far side of the wait.

For configuration, I prefer a chained method, keepMarksFor, over another constructor parameter. The constructor already ends in a run of plain ints followed by the scroll view, and one more number there is easy to misplace. The fragment passes a freshly built listener directly to setKdxfPlayListener, so a method that returns the listener fits that expression, and the present call compiles untouched. The default is zero, which means no pause.

The clearing and the follow-up decision now have to run from two places: directly from onComp, and once a pause is over. I move them into one private method, moveOn. The present branches call playVideo with identical arguments twice, and a third copy for the delayed path would be a poor bargain. One copy also means the delayed path cannot drift away from the immediate one.

Collapsing the branches needs care. Today, playVideo is called if either stroke flag is set and the position is below 1; otherwise, it returns if either flag is set, and calls playVideo if neither is. The only combination that skips the call is a running replay at position 1 or higher. So moveOn returns exactly when a replay is running and the position is at least 1, and calls playVideo in every other case. Position 0 during a replay still goes ahead, as it does now.

The last comment should not wait. The label code already has a definition of last, a position at or above the list size minus one, so I keep that comparison in a local and use it for both the label and the pause. A second definition could disagree with the label. An empty list gives a bound of minus one, so any non-negative position counts as last and is handled at once, with the replay label as before.

A running stroke replay is the other case without a pause. At position 1 or more, the existing comments say the replay runnables make the next playVideo call themselves, so a timer here would be a second party trying to advance the sequence. At position 0, the present code deliberately goes ahead during a replay, and I leave that timing alone. The pause thus covers only the steps this listener takes with both flags false.

Take three items, position 1, both flags false. Under the present lines, 1 is below 2, so the label reads 正在点评, the overlays are cleared and playVideo is called immediately. With keepMarksFor(1500), the label is the same, but the overlays stay untouched and the continuation is posted for 1500 milliseconds later, when it clears them and calls playVideo. With no pause set, the new lines go straight to moveOn and give today's result.

Now take the same list at position 2 with isDrawStand true. Today the label becomes 重听点评, the overlays are cleared and the method returns without calling playVideo. With the same 1500 millisecond setting, the item counts as last, so there is no wait; moveOn clears the overlays, sees a running replay at a position of at least 1, and returns. The outcome is identical, which is what I want for both excluded cases.

Waiting also means the state can change before the continuation runs. onComp checks isLoadBackPlay and isClickDrawable before doing its work, so I check both again when the pause ends. If playback mode is off or isClickDrawable is set by then, nothing happens: no clearing and no playVideo. I do not call stopPlay there, because the comment that led to the pause has already finished, and any speech heard at that moment would belong to something else.

Because moveOn reads the flags and the position afresh, a replay that begins during the wait is judged by the same rule as one already running at completion. At position 1 or more the overlays are cleared and the next call is left to the replay. Storing the decision when the pause begins would be simpler to picture, but it would act on stale values.

There is also the risk of advancing twice. If speech starts again on this listener while a continuation is pending, start now removes it, so the old wait cannot cut into the new comment. Scheduling also removes any earlier pending run first, so two completions in a row leave a single continuation. This works because the Runnable is one field instance rather than a new object per completion. If the fragment installs a different listener during a pause, only the rechecks protect against the old one, and that is still to be checked on the fragment side.

For the timer I use postDelayed and removeCallbacks on tvCommentMark, which come with every Android view and need no new import or Handler field. The listener already changes that label directly from its callbacks, so the continuation belongs on the same thread. I write the Runnable as an anonymous class that only calls a method, which avoids assuming lambda support and keeps the rechecks with the rest of the logic.

A test should pin the default first: with no pause, the overlays are cleared and playVideo is called before onComp returns. With a pause and position 1 of three, neither may happen until the delay has passed, and then each happens once. Further cases are the last position, a replay at position 0 and at position 2, playback mode switched off during the wait, isClickDrawable set during the wait, and start arriving while a continuation is pending. Zero and negative values should both mean no pause. The file's opening comment also needs a sentence on this, since it describes the clearing as following directly on the label.

@@ -5,7 +5,8 @@
  * the six error overlay views and either calls fragment.playVideo again with the same views and
  * geometry it was built with, or stops. The two AtomicBoolean flags are shared with the
  * stroke-replay runnables, which set them while dots are still being drawn, so onComp can tell
- * whether a stroke replay is in progress.
+ * whether a stroke replay is in progress. If keepMarksFor() has set a pause, the clearing and the
+ * next playVideo call wait until it is over, except after the last item or during a stroke replay.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -59,6 +60,21 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * How long, in milliseconds, the error overlays stay on screen after a comment has been
+     * spoken; zero or less means that playback moves on at once.
+     */
+    private long markPauseMillis = 0;
+    /**
+     * Posted on tvCommentMark when a pause begins. It is a single instance so that a pending run
+     * can be removed again.
+     */
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            onPauseOver();
+        }
+    };
 
     /**
      * Stores references only; no view is touched until start() or onComp() runs, and every value
@@ -98,8 +114,23 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Keeps the error overlays on screen for the given time after each comment except the last,
+     * before they are cleared and playback continues. Without this call there is no pause.
+     *
+     * @param millis pause in milliseconds; zero or less switches the pause off
+     * @return this listener, so that the call can follow the constructor
+     */
+    WritingExperienceFragmentMarkCommentPlayListener keepMarksFor(long millis) {
+        this.markPauseMillis = millis;
+        return this;
+    }
+
     @Override
     public void start() {
+        // Speech is running again, so a continuation still waiting from an earlier comment must
+        // not cut into it.
+        tvCommentMark.removeCallbacks(pauseEnd);
         // Shows the in-progress label as soon as playback begins; onComp uses the same text for
         // any position before the last.
         tvCommentMark.setText("正在点评");
@@ -119,35 +150,56 @@
             // Example: with 3 items, positions 2 and above show the replay label and positions 0
             // and 1 show the in-progress one; with an empty list the bound is -1, so any
             // non-negative position shows the replay label.
-            if (fragment.playBackVideoUtils.getPlayPosition() >= playBackText2VoiceBOList.size() - 1) {
+            boolean lastItem = fragment.playBackVideoUtils.getPlayPosition() >= playBackText2VoiceBOList.size() - 1;
+            if (lastItem) {
                 tvCommentMark.setText("重听点评");
             } else {
                 tvCommentMark.setText("正在点评");
             }
-            // All six overlays are cleared before deciding what follows, so whatever they show
-            // does not stay on screen into the next playVideo call.
-            standardSignaErrortureView.clear();
-            standardSignaErrortureViewTop.clear();
-            signatureErrorView.clear();
-            standardSignaErrortureViewButtom.clear();
-            signatureErrorViewButtom.clear();
-            signatureErrorViewTop.clear();
-            // playVideo is skipped only when a stroke replay is still running and the position is
-            // 1 or more; at position 0 it is called even during a replay. Example: position 0 with
-            // isDrawError true calls playVideo, position 2 with isDrawStand true returns, and
-            // position 2 with both false calls playVideo.
-            if ((isDrawError.get() || isDrawStand.get()) && fragment.playBackVideoUtils.getPlayPosition() < 1) {
-                fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
-            } else {
-                // Returning here leaves the next playVideo call to whichever replay runnable
-                // finishes last, since each one calls it when the other flag is already false.
-                if (isDrawError.get() || isDrawStand.get()) {
-                    return;
-                }
-                // Both flags are false here, so no stroke replay is running and playVideo is
-                // called at any position.
-                fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
+            // The overlays stay as they are during the pause. There is none after the last item,
+            // and none during a stroke replay, whose runnables continue playback themselves.
+            if (markPauseMillis > 0 && !lastItem && !isStrokeReplayRunning()) {
+                tvCommentMark.removeCallbacks(pauseEnd);
+                tvCommentMark.postDelayed(pauseEnd, markPauseMillis);
+                return;
             }
-        }
+            moveOn();
+        }
+    }
+
+    /**
+     * Continues after a pause, unless playback mode has ended or isClickDrawable has been set in
+     * the meantime; in those cases the overlays and the play sequence stay unchanged.
+     */
+    private void onPauseOver() {
+        if (fragment.isLoadBackPlay && !fragment.isClickDrawable) {
+            moveOn();
+        }
+    }
+
+    private boolean isStrokeReplayRunning() {
+        return isDrawError.get() || isDrawStand.get();
+    }
+
+    /**
+     * Clears the error overlays and calls playVideo, unless a stroke replay is left to do so.
+     */
+    private void moveOn() {
+        // All six overlays are cleared before deciding what follows, so whatever they show
+        // does not stay on screen into the next playVideo call.
+        standardSignaErrortureView.clear();
+        standardSignaErrortureViewTop.clear();
+        signatureErrorView.clear();
+        standardSignaErrortureViewButtom.clear();
+        signatureErrorViewButtom.clear();
+        signatureErrorViewTop.clear();
+        // playVideo is skipped only when a stroke replay is still running and the position is
+        // 1 or more; at position 0 it is called even during a replay. Returning here leaves the
+        // next playVideo call to whichever replay runnable finishes last, since each one calls it
+        // when the other flag is already false.
+        if (isStrokeReplayRunning() && fragment.playBackVideoUtils.getPlayPosition() >= 1) {
+            return;
+        }
+        fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
     }
 }
